Dependent-module params in module-config.xml can only be given through a value attribute. Writing a value as element text, as in <param name="timeout">30</param>, aborts the whole parse with a NullPointerException. Long or multi-line values become awkward attribute strings. A param with no value attribute should take its trimmed text content as its value, and an empty element should give an empty string. Params that have a value attribute must behave exactly as they do now, and a param missing its name must still fail as it does today.

Right now the handler deals with param entirely inside startElement. It reads the name and value attributes. If a dependent-module has been seen, it gets or creates the Hashtable for depModName in the dependancy param map and puts the pair into it. The existing comment says it plainly: Hashtable rejects nulls, so a param without a value attribute throws NullPointerException. Any config that writes a param value as element content under a dependent-module cannot be loaded at all. The only way to supply a value is an attribute, which is clumsy for long strings.

The handler already has most of the pieces for reading text. characters() is overridden and writes into a data field. endElement() exists but is empty. Nothing ever reads data, and it is overwritten on every call. So the text of an element is thrown away, and even if it were kept it would be wrong, because SAX may deliver one text node in several characters() calls. The gap is real and it sits in this handler's own job.

My approach is to keep the attribute path as it is. Only when the value attribute is null do I defer the param. At its start tag I record which module it belongs to and its name, and I clear a text buffer. characters() appends into that buffer while a deferred param is open. The closing param tag then stores the trimmed buffer contents as the value. The attribute wins when both are present, so every config that works today gives the same map.

I considered reusing the data field instead of adding a buffer. It is replaced on every call and trimmed piecewise, so text split across calls would lose everything but the last chunk, and inner whitespace at chunk boundaries would be eaten. A StringBuffer that is appended to and trimmed once at the end avoids both problems. I leave data alone, because changing what it holds serves no purpose here.

The marker for "a deferred param is open" is the recorded module name, pendingParamModule, and not the param name. This matters for a param that has neither a name nor a value attribute. If I keyed on the name, a nameless param would be silently dropped. Keying on the module means endElement still calls put with a null key, and the parse still fails with NullPointerException, as it does today for a missing name. Recording the module at the start tag also ties the param to the dependent-module that was current when it opened, whatever depModName holds later.

The map-and-table logic is now needed from two places, so I move it into a private putParam(moduleName, paramName, paramValue) helper. Its comment takes over the note about nulls. Only a missing name can now cause the exception, because the value is either an attribute string or a trimmed buffer, never null. The comment at the old put site said a missing value attribute throws. That is no longer true, so the comment is moved and corrected instead of left stale.

endElement compares the trimmed, lower-cased qName to "param", matching how startElement matches tags. It does nothing unless a param is pending. I clear the pending state before calling putParam, so a NullPointerException from a nameless param does not leave the handler half in a param. The depModName field comment says it is never cleared "since endElement does nothing". That reason becomes false. depModName is still never cleared, because endElement only finishes deferred params, so I reword the comment without changing the behaviour it describes: a param after a closing dependent-module still attaches to it. The header comment of the file gets one sentence about text-valued params.

Take this example: <dependent-module name="auth" access-mechanism="local"><param name="timeout">30</param></dependent-module>. Today, startElement for param gets paramValue null. It creates the auth table and then hashTable.put("timeout", null) throws NullPointerException, so the parser never returns a configuration. After the change, the start tag records module "auth" and name "timeout". characters() appends "30", possibly surrounded by whitespace. The end tag stores "timeout" → "30" in the auth table.

A second example, <param name="retries" value="3"/> under the same module, goes through the attribute branch. It stores "retries" → "3" immediately, exactly as before, and nothing is buffered. <param name="flag"/> used to throw. Now it stores "flag" → "". A param that appears before any dependent-module is still ignored, and its text is not collected either, because the pending state is only set inside the depModName != null branch.

Edge cases to keep in mind: CDATA sections also arrive through characters(), so they work without extra handling. Whitespace and newlines around the text are trimmed, but inner whitespace is kept. A repeated name still keeps the last value, whichever form each occurrence uses. Comments inside a param do not reach characters(). A nested element inside a param would have its text appended too, but param has no child elements in this format, so that is acceptable.

The parser builds this handler with a ModuleConfiguration and reads getConfiguration() back. Neither signature changes, and the caller sees the same object, only populated in more cases. A test should pin down several things. Text content becomes the value and is trimmed. Text split across several characters() calls is joined. The attribute takes precedence over text. An empty element yields "". A nameless param still throws NullPointerException. Attribute-only configs produce the same map as before.

@@ -2,7 +2,8 @@
  * SAX callbacks that fill a ModuleConfiguration from module-config.xml, matching factory, dao,
  * dependent-module and param elements by trimmed, lower-cased tag name. For the first three, the
  * first entry for a name wins and later duplicates are ignored. Each param belongs to the most
- * recent dependent-module element, tracked in depModName.
+ * recent dependent-module element, tracked in depModName. A param without a value attribute takes
+ * its trimmed text content as the value.
  */
 package com.tallelor.platform.frameworks.modulefw;
 
@@ -17,10 +18,26 @@
 	private String data = "";
 
 	/**
-	 * Never cleared, since endElement does nothing, so a param after a closing dependent-module
-	 * tag still attaches to it.
+	 * Never cleared, since endElement only finishes text-valued params, so a param after a
+	 * closing dependent-module tag still attaches to it.
 	 */
 	private String depModName = null;
+
+	/**
+	 * Module of the param element whose value is still being read from its text content, or
+	 * null when no such element is open.
+	 */
+	private String pendingParamModule = null;
+
+	/**
+	 * Name of the param element whose value is still being read from its text content.
+	 */
+	private String pendingParamName = null;
+
+	/**
+	 * Text collected for the pending param; its trimmed content becomes the value.
+	 */
+	private StringBuffer paramText = new StringBuffer();
 
 	private ModuleConfiguration modConfiguration = null;
 
@@ -79,15 +96,15 @@
 			String paramValue = attributes.getValue("value");
 			// A param before any dependent-module element is ignored.
 			if (depModName != null) {
-				HashMap map = modConfiguration.getDependancyParamMap();
-				Hashtable hashTable = (Hashtable) map.get(depModName);
-				if (hashTable == null) {
-					hashTable = new Hashtable();
-					map.put(depModName, hashTable);
+				if (paramValue == null) {
+					// No value attribute: the value is read from the element's text content
+					// when its closing tag is reached.
+					pendingParamModule = depModName;
+					pendingParamName = paramName;
+					paramText.setLength(0);
+				} else {
+					putParam(depModName, paramName, paramValue);
 				}
-				// Hashtable rejects nulls, so a param missing its name or value attribute throws
-				// NullPointerException; a repeated name keeps the last value.
-				hashTable.put(paramName, paramValue);
 			}
 		}
 	}
@@ -97,6 +114,16 @@
 	 */
 	public void endElement(String namespace, String localname, String qName)
 			throws SAXException {
+		if (pendingParamModule != null
+				&& qName.trim().toLowerCase().equals("param")) {
+			String moduleName = pendingParamModule;
+			String paramName = pendingParamName;
+			String paramValue = paramText.toString().trim();
+			pendingParamModule = null;
+			pendingParamName = null;
+			paramText.setLength(0);
+			putParam(moduleName, paramName, paramValue);
+		}
 	}
 
 	/**
@@ -105,6 +132,26 @@
 	public void characters(char ch[], int start, int len) {
 		data = new String(ch, start, len);
 		data = data.trim();
+		// SAX may split one text node over several calls, so param text is appended rather
+		// than replaced.
+		if (pendingParamModule != null) {
+			paramText.append(ch, start, len);
+		}
+	}
+
+	/**
+	 * Stores one param in the table of the given dependent module, creating the table on first
+	 * use. Hashtable rejects nulls, so a param missing its name attribute throws
+	 * NullPointerException; a repeated name keeps the last value.
+	 */
+	private void putParam(String moduleName, String paramName, String paramValue) {
+		HashMap map = modConfiguration.getDependancyParamMap();
+		Hashtable hashTable = (Hashtable) map.get(moduleName);
+		if (hashTable == null) {
+			hashTable = new Hashtable();
+			map.put(moduleName, hashTable);
+		}
+		hashTable.put(paramName, paramValue);
 	}
 
 	public ModuleConfiguration getConfiguration() {
